When a page load fails, the footer row of the paged list switches to the error text. It then stays there and cannot be tapped, because the adapter never enables the footer row. Screens built on this adapter have no built-in way to let the user retry from that row. Each screen would have to add its own button or clear the error by hand.

Add an opt-in retry option. When it is on, the error footer becomes tappable and can show its own prompt text. A tap clears the error, gives the subclass a chance to restart the load, and returns the footer to its normal loading display. With the option off, everything behaves as today.

Today `showErrorState` sets `showError`, clears `loadCompleted`, sets `loadingShown` and notifies. In `getView` the footer branch checks `showError` first. When it is set, the footer hides its progress bar, shows `errorText` and returns at once. The error clears only through `clearErrorState`, which resets the flag but does not notify. Meanwhile `isEnabled` returns `!isSpecialPosition(i) || isHeaderPosition(i) && hasMore`, so the footer is never enabled. The list will not deliver a click on it, and the error row is a dead end until code elsewhere calls `clearErrorState` and refreshes the list.

I want this to be opt-in, because existing subclasses such as the one in AcActivity depend on the footer staying disabled and showing `errorText`. So I add a public `retryOnError` flag that defaults to false, plus an optional `errorRetryText`. I set both through `setRetryOnError`, and I do not add a constructor parameter. Both constructors are called from subclasses, and widening them would break those calls. A setter leaves every existing `super(...)` call compiling exactly as it does now.

In `isEnabled` I add one more case: the footer position is enabled when `showError && retryOnError` both hold. The header rule stays as it is. Take 3 items with a header row. The footer sits at position 4, because `isFooterPosition` compares against `items.size() + getHeaderOffset()`. Today `isEnabled(4)` is false whatever the flags are. With the new lines it is true only while the error is shown and retrying is on. It stays false for a normal loading or idle footer, and for any setup that never calls `setRetryOnError`. I update the comment above that return, which says the footer is never enabled.

The error branch in `getView` uses `errorRetryText` when retrying is on and that text is non-null. Otherwise it keeps `errorText`. A screen can then say something like "tap to retry" only when a tap really does something, and a screen that only flips the flag keeps its current message. That branch returns before `bindLoadingView`, as it does today. I leave that alone, because changing which rows get the hook is not part of this feature. I do fix the comment there, which says the error lasts until `clearErrorState`, since the retry path now clears it too.

The retry itself lives in a public method `retryFromFooter(int position)` that a click listener calls. It returns false unless retrying is on, the error is shown, the list has items and the position is the footer. The items check matters. When the list is empty and has no header row, `isFooterPosition(0)` is true even though `getCount` returns 0 and no footer exists, so a stray call must not count as a retry. When every check passes, the method clears `showError`, sets `loadCompleted` to false and `loadingShown` to true, runs the new `onRetryRequested` hook and then calls `notifyDataSetChanged`, returning true.

The order inside the retry is deliberate. Because `loadCompleted` is false, the next footer draw calls `hasPendingLoad` once and caches the answer in `loadingShown`. If the list redrew before the subclass restarted its load, `hasPendingLoad` would probably return false. The footer would then fall through to the idle text and never show the spinner for the retried load. Running `onRetryRequested` before notifying lets the subclass start its request first. The single `hasPendingLoad` check then sees the load running, and the footer shows `loadingText` with the progress bar.

I considered routing the retry through `tryStartLoading`, but that method drives the header row. It sets `loading` and `hasMore`, and it depends on `canLoadMore`, which returns false in the base class. Reusing it would change the header text and do nothing at all in subclasses that do not override `canLoadMore`. A separate hook with an empty default fits the existing `bindLoadingView` pattern. It also keeps the footer's `loadingShown`/`loadCompleted` cycle separate from the header's `hasMore`/`loading` pair.

The position passed to `retryFromFooter` is an adapter position. A list click listener receives positions that include the list's own header views, so the caller subtracts `getHeaderViewsCount`, as the other code here already does when it maps between the two. I say this in the method's doc comment so nobody passes the raw click position. `setRetryOnError` notifies only while `showError` is set, because that is the only state where the new flag changes what is drawn or enabled. Toggling it at other times needs no redraw.

Some edge cases. If `showErrorState` is called again after a retry, the flags return to the error state and the footer becomes tappable again, because `retryFromFooter` leaves `retryOnError` untouched. `clearErrorState` keeps its current behaviour and still does not notify. A call to `retryFromFooter` with a data-row position, say 2 in the 3-item example, returns false and changes nothing, so a listener can call it first for every click and fall back to its own data-row handling.

A test should pin down several things. `isEnabled` for the footer stays false by default, and becomes true only with both `showError` and `retryOnError` set. The error footer text switches to `errorRetryText` only when that text is non-null. `retryFromFooter` returns false for data rows, for an empty list and when retrying is off. After a successful retry, `onRetryRequested` has run before the footer's next draw, and that draw asks `hasPendingLoad` exactly once.

@@ -53,6 +53,12 @@
     public boolean loadCompleted;
     public boolean showIdleText = true;
     public boolean showError = false;
+    /**
+     * When true, the footer row showing the error can be tapped to retry, and it shows
+     * errorRetryText instead of errorText if that text is set.
+     */
+    public boolean retryOnError = false;
+    public String errorRetryText;
 
     /**
      * This form has no header row and leaves idleText and loadingOlderText null.
@@ -208,8 +214,9 @@
     @Override
     public boolean isEnabled(int i) {
         // Data rows are always enabled. The header row is enabled only while hasMore is true, and
-        // the footer is never enabled.
-        return !isSpecialPosition(i) || isHeaderPosition(i) && hasMore;
+        // the footer only while it shows the error and retryOnError is on.
+        return !isSpecialPosition(i) || isHeaderPosition(i) && hasMore
+                || isFooterPosition(i) && showError && retryOnError;
     }
 
     @Override
@@ -227,11 +234,11 @@
             // special while the list has items, because the footer sits at items.size().
             if (i != 0) {
                 loadingView.setVisibility(View.VISIBLE);
-                // The error text takes priority over any loading state until clearErrorState is
-                // called.
+                // The error text takes priority over any loading state until clearErrorState or a
+                // successful retryFromFooter clears it.
                 if (showError) {
                     loadingView.setProgresBarVisible(false);
-                    loadingView.setText(errorText);
+                    loadingView.setText(retryOnError && errorRetryText != null ? errorRetryText : errorText);
                     return view;
                 } else {
                     // hasPendingLoad is asked once per load cycle, and later draws reuse
@@ -337,6 +344,37 @@
     }
 
     /**
+     * Lets the error footer be tapped to retry. retryText replaces errorText in that row while
+     * retrying is on, and null keeps errorText.
+     */
+    public void setRetryOnError(boolean enabled, String retryText) {
+        this.retryOnError = enabled;
+        this.errorRetryText = retryText;
+        if (showError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call from the list's click listener with the adapter position, which is the click position
+     * minus the list's header views. Returns true only when that position is the footer showing
+     * the error and retrying is on. The error is then cleared, onRetryRequested runs and the
+     * footer asks hasPendingLoad again on its next draw.
+     */
+    public boolean retryFromFooter(int position) {
+        if (!retryOnError || !showError || items.size() == 0 || !isFooterPosition(position)) {
+            return false;
+        }
+        showError = false;
+        loadCompleted = false;
+        loadingShown = true;
+        // The hook runs before the redraw so a restarted load is seen by hasPendingLoad.
+        onRetryRequested();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces the data and resets the flags as for a fresh load. Position code 1 scrolls to the
      * first data row past the header row and the list's header views. Code 2 selects the last data
      * row either way: 5 items, 1 header view and a header row give 6, and without a header row
@@ -402,6 +440,13 @@
     public void bindLoadingView(LoadingView loadingView, boolean isFirstItem) {
     }
 
+    /**
+     * This hook does nothing by default and runs when the error footer is tapped with retrying
+     * on, before the list is redrawn, so a subclass can start the load again.
+     */
+    public void onRetryRequested() {
+    }
+
     public abstract View getDataView(int i, View view, ViewGroup viewGroup);
 
     public abstract boolean hasPendingLoad();
